Each navigation item decides twice whether it is the selected section: once when picking its drawable and again when picking its tint, with two different comparisons. The composer also gets a separate group and a separate theme lookup for each tint outcome, though both read the same state. Nothing but a comment keeps the icon and its colour in agreement. Please rework the item so that selection is settled once per pass and everything that depends on it follows from that single answer. Drawables, colours, content description and size should stay as they are now.

The lambda draws one navigation icon, and two things about that icon depend on selection: the drawable and the tint. Today each works the answer out for itself. The drawable expression asks Intrinsics.a(navSection, selectedSection), and a few lines further down the tint asks navSection.equals(selectedSection). A comment above the second check says that it tests the same pair, so that icon and tint switch together. That is a promise held up by prose, because nothing in the code ties the two answers to each other.

The two checks probably agree for every section the app has, so I don't treat this as a visible fault. The risk is in the next change. If someone alters what counts as selected, say to treat a nested destination as belonging to its parent, they have to find both conditions. Missing one gives a selected drawable in unselectedColor, or the reverse, and it would compile without complaint. I want one boolean, computed once, with both choices taking it as input.

For the comparison itself I keep equals and let the Intrinsics.a call go. The standard contract of equals covers the one awkward input, a null selected section: it returns false, so the item is simply unselected. The receiver is no new hazard either, since the present tint check already calls equals on navSection, and the drawable expression calls a getter on it whichever way the test goes. With that call gone the Intrinsics import has no use left, so it goes too. Before merging, it is worth confirming that NavSection has no unusual equals, as the drawable will now rest on it as well.

The tint block is the larger part of the rewrite. Each branch opens a replaceable group, 1679407870 for selected and 1679407966 for unselected, and inside it consumes LocalProgramDetailsState, only to read a different field of the same object. The groups are there because a composer call sits inside a conditional. If I consume the state once, ahead of the choice, what remains is picking one of two long fields, which involves no composer at all. Both outcomes then make the same composer calls in the same order, and the paired groups have nothing left to separate.

I could keep the branches and merely swap their condition for the shared boolean. That would fix the double decision but leave the duplicated lookup and the two group keys guarding a plain field read. I could also inline two ternaries in invoke. I prefer two small static functions, one for the drawable resource and one for the tint, because the selection rules then stand next to each other and can be exercised without a composer. They stay package-private, so no public surface is added, and the constructor, the two fields and invoke keep their signatures.

Take an item for Home while Home is selected. At present the first check picks getSelectedIconRes(), then the second check enters group 1679407870 and reads selectedColor. Afterwards selected is true once, and the same drawable and the same colour come out of it. For Search while Home is selected, the present code picks getIconRes() and reads unselectedColor inside group 1679407966; afterwards selected is false and those same two values result, with no group opened around the tint.

The order of the remaining work is unchanged: the painter is loaded first, then the content description and the spacing-based modifier are built, then the state is consumed, and the call to w1_2.a receives the same arguments. The visible result should therefore be identical. Only the composition structure differs, by the absence of those two groups.

A test should pin the pairing rather than each half alone: for an equal section the selected resource together with selectedColor, for a different section the plain resource together with unselectedColor, and the latter pair again for a null selected section. A composition test that moves the selection from one item to another and back would be a good companion, since that is the case the separate group keys used to cover.

@@ -17,7 +17,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import h10.Intrinsics;
 import h10.Lambda;
 
 import kotlin.Unit;
@@ -42,28 +41,33 @@
             composer.skipToGroupEnd();
         } else {
             NavSection navSection = this.$section;
-            NavSection selectedSection = this.$selectedSection;
-            Painter icon = PainterResources_androidKt.painterResource(Intrinsics.a(navSection, selectedSection) ? navSection.getSelectedIconRes() : navSection.getIconRes(), composer, 0);
+            // The only place that decides whether this item is selected. The drawable and the
+            // tint below both take this answer, so they cannot disagree.
+            boolean selected = navSection.equals(this.$selectedSection);
+            Painter icon = PainterResources_androidKt.painterResource(iconResFor(navSection, selected), composer, 0);
             String contentDescription = androidx.mediarouter.app.l_2.c(navSection.getTitle(), " section");
             Modifier modifier = Modifier.Companion;
             Spacing spacing = (Spacing) composer.consume(ProgramDetailsScreen.LocalSpacing);
             Modifier iconModifier = androidx.compose.foundation.layout.g_2.g(modifier, spacing.spacingExtraLarge);
-            long tint;
-            // Tests the same pair of sections as the drawable choice above, so the icon and the
-            // tint switch together between selected and unselected items.
-            if (navSection.equals(selectedSection)) {
-                // Each branch has its own replaceable group key, so the composer keeps the two
-                // paths apart when the selection flips between compositions.
-                composer.startReplaceableGroup(1679407870);
-                tint = ((ProgramDetailsState) composer.consume(ProgramDetailsScreen.LocalProgramDetailsState)).selectedColor;
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(1679407966);
-                tint = ((ProgramDetailsState) composer.consume(ProgramDetailsScreen.LocalProgramDetailsState)).unselectedColor;
-                composer.endReplaceableGroup();
-            }
+            // Read once, outside any branch, so the composer sees the same calls whichever way
+            // the selection goes and the tint choice needs no groups of its own.
+            ProgramDetailsState detailsState = (ProgramDetailsState) composer.consume(ProgramDetailsScreen.LocalProgramDetailsState);
+            long tint = tintFor(detailsState, selected);
             w1_2.a(icon, contentDescription, iconModifier, tint, composer, 8, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // The two choices that depend on selection. Neither touches the composer, so both may be
+    // called from either side of a condition.
+
+    /** Drawable resource for the section: its selected drawable or its plain one. */
+    static int iconResFor(NavSection navSection, boolean selected) {
+        return selected ? navSection.getSelectedIconRes() : navSection.getIconRes();
+    }
+
+    /** Icon tint that goes with the drawable picked for the same selected value. */
+    static long tintFor(ProgramDetailsState detailsState, boolean selected) {
+        return selected ? detailsState.selectedColor : detailsState.unselectedColor;
+    }
 }
